The ECG setting dialog says nothing to the screen behind it until confirm is pressed, so a user has to choose a walk speed or page count blind, confirm, look, and reopen if it was wrong. A screen should be able to opt in to following each tap while the dialog is open, and to get the opening choice back if the dialog closes in any way without confirmation. If the opening speed is not among the options, previewing and confirming should report that speed until another is tapped. Screens that don't opt in otherwise behave as today.

A tap on a speed cell stores the position in speedPosition and calls notifyDataSetChanged, and a tap on a page cell does the same with pagePosition. Nothing else happens there; the comment above the speed handler even says the choice is not reported until sure is pressed. The only way out for the values is the onSelect call in the sure handler, after dismiss. For a setting whose whole effect is how a trace looks, that means choosing from a number alone.

The natural place to report a preview is right after each tap has moved the index and rebound the cells. I don't want to reuse onSelect for that. The callers pass lambdas that expect to be called once, on confirmation, and probably do more than redraw, such as storing the value. Calling them on every tap would change what they get today. So previewing needs its own callback, set separately, with the constructor left with the same four parameters so that every present call still compiles.

A preview is only honest if it can be undone. If a screen has followed taps and the user then cancels, it has to return to what it showed before. I could leave that to the screen, but then each one would have to remember its own opening speed and page and watch for every way of closing. The dialog already holds the indexes, so it can remember where they stood when it was shown and hand the same pair back through the same callback. The screen then needs one piece of code: draw whatever it is given.

The tempting spot for the undo is the cancel button's handler, but that only covers one exit. A platform dialog can normally also be closed with the back key, by a touch outside, or by code calling dismiss, and none of those pass through that click listener. All of them do reach onStop, which the platform calls when a showing dialog is dismissed. It also pairs well with onStart, which this class already overrides and where I can record the positions. The base dialog probably leaves onStop alone, but that is worth checking.

Using onStop means confirmation passes through it too, because the sure handler calls dismiss before onSelect, and on the main thread dismiss runs onStop before it returns. Without care, confirming would first restore the opening choice and then report that instead of the new one. So I keep a flag, previewing, that turns true when a tap is reported, and the sure handler clears it before dismissing. The existing order of dismissing first and reporting second stays as it is.

That flag also answers two smaller questions. If the dialog is opened and closed without a tap, nothing has been previewed, so there is nothing to restore and the callback stays silent. If no preview callback is set, the flag never turns true, so onStop does nothing beyond its super call. In that case the positions also keep whatever they had after a cancel, which matters if some screen shows the same dialog object again: it gets the highlight it gets today.

One case needs a decision. The constructor finds speedPosition by searching speeds, and for a speed that isn't in the array the result is probably -1, as the page search evidently gives, since the sure handler tests pagePosition against -1. Today sure then evaluates speeds[-1] and throws an index exception. A preview would run into the same thing as soon as a page cell is tapped with no speed highlighted. The sensible answer is that the speed hasn't been changed, so I keep the speed the caller passed in and report it until a speed cell is tapped.

Preview and confirm must agree on that, or a screen could follow a page tap happily and then crash on confirmation. So both read the choice through the same two small helpers, one for the speed and one for the page. The page helper keeps the present rule exactly: the chosen page, or -1 when pagePosition is -1. TXJ3RealECGActivity opens the dialog with a page of -1, so it goes on receiving -1, and the preview carries the same meaning.

Take a dialog opened at speed 25 and page 5, assuming both are offered along with a speed of 50. The user taps 50 and then cancel. Under the present lines the screen hears nothing at all. With a preview callback set, it receives 50 and 5 on the tap, and 25 and 5 when the dialog closes. If the user presses sure instead, the callback has had 50 and 5 once, no restore follows, and onSelect receives 50 and 5, the same pair it receives now.

Now take a speed of 30 that isn't offered, with page 5, and suppose 10 is among the pages. Tapping page 10 and pressing sure fails at present, because the speed index is -1. With the helpers, the tap previews 30 and 10, and sure reports 30 and 10. Cancelling instead puts both positions back, so the callback receives 30 and 5, which is the state the screen started from.

When a dialog object is shown more than once, the positions to go back to should be those of the latest showing, not those from the constructor. After a confirmed change to 50, reopening and cancelling must return to 50. Recording them in onStart gives that. It also means the restore has to reset the indexes themselves as well as call out, so that the next showing highlights what the screen is really drawing.

A test should drive the dialog with a recording preview callback and pin down the sequence: one report per tap, one further report with the opening pair after cancel, after back and after a plain dismiss, and none after sure. It should check that sure still produces exactly one onSelect call, that closing untouched produces no preview, that a page of -1 comes through as -1, and that an unlisted speed survives both preview and confirmation. The comments that call sure the only way out also become false, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Lets the user pick an ECG walk speed and, optionally, a page count from two grids of options,
  * then hands the choice to an OnSelect callback. The constructor turns the incoming speed and page
  * into indexes into the ECGConfig arrays. onStart builds both grids, and tapping a cell moves the
- * stored index and redraws its grid. Only the confirm button passes the values out; cancel just
- * dismisses.
+ * stored index and redraws its grid. The confirm button passes the values out. A caller may also
+ * set an OnPreview callback, which hears of each tap and is handed the opening choice again when
+ * the dialog closes without confirmation.
  */
 package com.garvefen.hp.app.ecg.dialog;
 
@@ -44,19 +45,36 @@
 
     /**
      * Indexes into speeds and pages of the highlighted cells. They start from the constructor's
-     * search results, change on each tap, and are read when the dialog is confirmed.
+     * search results, change on each tap, and are read for each preview and on confirmation.
      */
     int speedPosition;
     int pagePosition;
+    // The positions held when the dialog was last shown, put back if a preview is abandoned.
+    private int shownSpeedPosition;
+    private int shownPagePosition;
+    // The speed given by the caller. It stands as the choice while no speed cell is highlighted.
+    private final float initialSpeed;
+    // True from the first previewed tap until the dialog is confirmed or closed.
+    private boolean previewing;
     private OnSelect onSelect;
+    private OnPreview onPreview;
 
     public MultiECGSettingDialog(@NonNull Context context, float speed, int page, OnSelect onSelect) {
         super(context);
+        initialSpeed = speed;
         speedPosition = ArrayUtils.search(speeds, speed);
         pagePosition = ArrayUtils.search(pages, page);
         this.onSelect = onSelect;
     }
 
+    /**
+     * Sets the callback that follows the taps while the dialog is open. Without one, only the
+     * confirmed selection is reported.
+     */
+    public void setOnPreview(OnPreview onPreview) {
+        this.onPreview = onPreview;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        shownSpeedPosition = speedPosition;
+        shownPagePosition = pagePosition;
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends up here. If a preview is still open, the choice was not
+        // confirmed, so the caller is handed the one the dialog was shown with.
+        if (previewing) {
+            speedPosition = shownSpeedPosition;
+            pagePosition = shownPagePosition;
+            reportPreview();
+            previewing = false;
+        }
+    }
+
+    private void reportPreview() {
+        if (onPreview != null) {
+            previewing = true;
+            onPreview.onPreview(selectedSpeed(), selectedPage());
+        }
+    }
+
+    private float selectedSpeed() {
+        return speedPosition != -1 ? speeds[speedPosition] : initialSpeed;
+    }
+
+    private int selectedPage() {
+        return pagePosition != -1 ? pages[pagePosition] : -1;
     }
 
     private void initView() {
@@ -94,11 +142,12 @@
                 holder.view(R.id.text, TextView.class).setTextColor(ContextCompat.getColor(getContext(), position == speedPosition ? R.color.white : R.color.c565656));
                 holder.view(R.id.text, TextView.class).setText(speeds[position] + " mm/s");
                 // A tap records the position and calls notifyDataSetChanged, so every cell is
-                // rebound and the highlight moves. The choice is not reported until sure is
-                // pressed.
+                // rebound and the highlight moves. The choice goes to the preview callback, if
+                // any, and is not reported to onSelect until sure is pressed.
                 holder.itemView.setOnClickListener(v -> {
                     speedPosition = position;
                     notifyDataSetChanged();
+                    reportPreview();
                 });
             }
 
@@ -121,6 +170,7 @@
                 holder.itemView.setOnClickListener(v -> {
                     pagePosition = position;
                     notifyDataSetChanged();
+                    reportPreview();
                 });
             }
 
@@ -132,13 +182,14 @@
         cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Dismisses first, then reports speeds[speedPosition] together with either the chosen page
-        // or -1 when the page grid was hidden. Callers must therefore treat a page of -1 as no
-        // page.
+        // Ends the preview before dismissing, so that onStop keeps the choice, then reports the
+        // chosen speed together with either the chosen page or -1 when the page grid was hidden.
+        // Callers must therefore treat a page of -1 as no page.
         sure.setOnClickListener(v -> {
+            previewing = false;
             dismiss();
             if (onSelect != null) {
-                onSelect.onSelect(speeds[speedPosition], pagePosition != -1 ? pages[pagePosition] : -1);
+                onSelect.onSelect(selectedSpeed(), selectedPage());
             }
         });
     }
@@ -156,4 +207,12 @@
     public interface OnSelect {
         void onSelect(float speed, int page);
     }
+
+    /**
+     * Receives the selection after each tap, and the opening selection once more if the dialog
+     * closes unconfirmed after a tap; page is -1 when no page option was offered.
+     */
+    public interface OnPreview {
+        void onPreview(float speed, int page);
+    }
 }
